A form field model carries limits on text length, number of options, number of files and the minimum and maximum value, but it cannot say whether an input respects them. Each screen has to interpret the raw numbers and the text bounds itself, including what an unset limit means, so screens can disagree. Let the model answer for these four limits. Zero or negative counts mean unlimited. Both bounds are inclusive and compared as numbers, an empty or non-numeric bound is open, and empty input passes. File size checks, existing properties and printed text stay as they are.

The model holds its limits as bare data. mMaxLength, mMaxCount and mFileNum are public ints, and mMaxValue and mMinValue are public strings. Nothing next to them says what an unassigned one means, whether the range includes its ends, or what to do when a bound is not a number. The short comments name the purpose, a length limit and a maximum of options, and stop there.

That leaves the meaning to whoever reads the fields. The edit-text field trims its input at mMaxLength, the money field puts mMaxValue into its message, and the audio field hands mFileNum to its view setup. Each of them probably has its own idea of what zero means. The constructor comment says numbers stay 0 and the remaining references stay null, so a freshly built model is full of unset limits, and reading 0 literally would forbid all text, all options and all files.

The string bounds are the more awkward half. Take mMinValue "10" and mMaxValue "99.5" with an input of "100". Today the model offers only the two strings, and the obvious shortcut of comparing them as text places "100" before "99.5", because '1' sorts before '9'. So a reader has to parse, choose a number type and handle bad text before asking a simple question. I want that work done once, beside the data it concerns.

I therefore add four questions to the model: allowsLength, allowsCount, allowsFileCount and allowsValue. Each returns a plain boolean. I considered one validate method returning an error text, but the screens already word their own messages, as the money field does, and the model has no field for error texts. A boolean lets each screen keep its wording and take only the decision from here.

I also considered changing mMaxValue and mMinValue to a numeric type. That would break every place that assigns them as strings, and the comment above them mentions dates, so they are probably not always used for amounts. Keeping the fields as they are and interpreting them on demand is the compatible route. It also means a bound reassigned after construction is honoured immediately, since nothing is stored.

The three count limits share one rule, so they share one private helper: a limit of 0 or less accepts anything, otherwise the amount must not exceed it. With mMaxLength at 20, a length of 20 is accepted and 25 is refused; with mMaxLength untouched, 25 is accepted. User forms set mMaxCount to 99, which then accepts 99 picked options and refuses 100. Negative limits fall on the unlimited side because a negative maximum has no sensible reading.

For values I use BigDecimal rather than double. Money is an obvious use, and a decimal bound such as "0.1" should be compared exactly. I compare with compareTo and not equals, because equals treats "99.5" and "99.50" as different. With the bounds above, "99.50" is accepted, "10" is accepted, "100" is refused and "9" is refused.

Including both ends follows the names: a maximum value is the largest one permitted. There is one point to settle before the money field adopts this. Its message says the amount should be less than the maximum, so it may refuse an amount equal to mMaxValue at present. Whether it does has to be checked at that call site; the model does not force the choice on it, because no existing reader is altered here.

Empty input passes allowsValue. Whether a field must be filled in is a separate matter that mIsImportant already expresses, and mixing the two would make an optional amount with a minimum impossible to leave blank. Text that is present but not a number is refused once at least one bound is usable, since it cannot lie in a numeric range. When neither bound is usable there is no range to enforce, so any text passes, and a field that was never given bounds behaves as unlimited.

A bound that does not parse is treated as open and throws nothing. A formatted date such as "2020-01-01" lands there, and so does an amount written as "1,000". This is lenient, but the alternative is a screen that fails or refuses every input because of a configuration mistake the person filling in the form cannot fix. The comment on the range fields says so, so that nobody takes allowsValue for a formatted-date check. If the minimum is larger than the maximum, nothing but empty input passes, which is the literal meaning of such a range.

mFileSize stays out on purpose. It sits right beside mFileNum, but its declaration gives no unit, and a method comparing bytes with what might be kilobytes would be worse than none. There is also a limit on when to call allowsValue: with a minimum of 10, someone typing "15" passes through "1", which is refused. It suits the moment of submission or leaving the field, not every keystroke. Lengths are whatever the caller counts; passing the text's own length() counts UTF-16 units, so many emoji count as two.

The change adds methods and comments but no instance fields, so the text printed by toString is built from the same properties as before. Since the model is serializable, new public methods do alter the version id Java computes when a class declares none. That matters only if serialized models are kept on disk across app updates; passing them between screens of the same build is unaffected. I think the latter is the likely use, but it should be checked before release.

A test should pin the boundaries rather than the middle. For the counts that means the limit itself, one above it, a limit of 0 and a negative one. For values it means both ends, "99.50" against "99.5", "100" against "99.5" to catch any return to text comparison, a single bound on either side, an unparseable bound, null and blank input, and non-numeric input both with and without bounds. A model built with the three-argument constructor should accept everything, which guards the meaning of unset.

@@ -1,11 +1,13 @@
 /*
  * Plain model for one form field as the form screens use it: its type string, key name, title,
  * validation limits, options, date range bounds, alignment and star-rating settings. Instances are
- * filled field by field. They may nest through subFields.
+ * filled field by field. They may nest through subFields. The allows methods tell whether an input
+ * respects the limits held here, so that every screen reads them the same way.
  */
 package com.xm258.form.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
     public String extra;//额外信息 供外部使用
 
     public String mComment;//底部注释
+    /**
+     * For both limits, 0 or less means unlimited. See allowsLength and allowsCount.
+     */
     public int mMaxLength;//长度限制
     public int mMaxCount;//最大选项
     public List<FormRadioFieldModel> mRadios; //单选多选
@@ -29,6 +34,8 @@
 
     public String mEndFieldName;//时间段截止字段
     //    范围date min,max
+    //    Both ends belong to the range. A bound that is empty or not a plain number is open for
+    //    allowsValue, which therefore does not check formatted dates.
     public String mMaxValue;
 
     public String mMinValue;
@@ -36,6 +43,9 @@
     public boolean mIsUppercase;
     public long mId;
 
+    /**
+     * Largest number of files, where 0 or less means unlimited. See allowsFileCount.
+     */
     public int mFileNum;
     public int mFileSize;
 
@@ -71,12 +81,50 @@
 
     /**
      * Sets only the three identifying properties. Flags stay false, numbers 0, and the remaining
-     * references null.
+     * references null, so the allows methods accept every input until limits are assigned.
      */
     public FormFieldModel(String title, String fieldName, String fieldType) {
         mTitle = title;
         mFieldName = fieldName;
         mFieldType = fieldType;
+    }
+
+    /**
+     * Whether a text of the given length respects mMaxLength.
+     */
+    public boolean allowsLength(int length) {
+        return isWithinLimit(length, mMaxLength);
+    }
+
+    /**
+     * Whether the given number of picked options respects mMaxCount.
+     */
+    public boolean allowsCount(int count) {
+        return isWithinLimit(count, mMaxCount);
+    }
+
+    /**
+     * Whether the given number of files respects mFileNum. Their size is not looked at.
+     */
+    public boolean allowsFileCount(int count) {
+        return isWithinLimit(count, mFileNum);
+    }
+
+    /**
+     * Whether the input lies between mMinValue and mMaxValue, compared as numbers. Empty input
+     * passes, since mIsImportant decides whether a value is required. Input that is not a number
+     * passes only when neither bound is usable.
+     */
+    public boolean allowsValue(String value) {
+        BigDecimal min = parseNumber(mMinValue);
+        BigDecimal max = parseNumber(mMaxValue);
+        if (isBlank(value) || (min == null && max == null)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        return number != null
+                && (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
     }
 
     /**
@@ -118,4 +166,26 @@
                 ", subFields=" + subFields +
                 '}';
     }
+
+    private static boolean isWithinLimit(int amount, int limit) {
+        return limit <= 0 || amount <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
